When a required permission is missing, the ad page is held back. If the user then leaves the screen, grants the permission in the system settings and comes back, the page still does not load; they face an empty view and have to close and reopen the screen. Coming back with everything granted should open the ad page by itself and clear away any permission message still showing. The automatic reload of a slow page should also work for a page that opens late, whether after the prompt or after the settings, counting from when that page starts loading.

Permissions are looked at once, in onCreate. The loop there fills pendingPermissions, and the page is either loaded at once or held back while the whole REQUIRED_PERMISSIONS array is requested. After that, the only thing that happens when the user returns is in onResume: if resumed is true and the WebView exists, it runs javascript:appRefresh(). That suits a page that is already up, but it does nothing useful when no page was ever loaded, because there is no script there to answer.

So the cause is that onResume does not tell "the page is loaded and may be stale" apart from "the page was never loaded". The url field already carries that distinction: it is assigned in loadAdPage just before the WebView loads it, and the comment beside the timer says it is null while permissions are pending. An empty url on a later resume therefore means the page is still owed to the user, and I need no extra flag for it.

The timer has a related gap. It is scheduled at the end of onCreate whether or not anything is loading, and its own comment admits that with url null the handler cancels it without reloading. Suppose the user takes longer than refreshDelay over the prompt. The timer is then spent before the page starts, and the page that finally loads has no retry behind it. A page opened after a trip to the settings would nearly always be in that position, so loading it from onResume alone would leave it with weaker treatment than a page loaded straight away.

I therefore want the timer to belong to the load. The scheduling code becomes startRefreshTimer, called from loadAdPage right after loadUrl, and onCreate no longer starts it. I considered starting a second timer only from onResume, but that would leave the slow-prompt case as it is and put the rule in two places. Since loadAdPage may run more than once, startRefreshTimer cancels a timer that is still there before creating the new one, so two never run side by side.

The permission check moves into hasAllPermissions, which refills pendingPermissions and reports whether it ended up empty. onCreate and onResume both use it, so they cannot disagree about what counts as granted. Asking for the permissions again on every resume is the other obvious route, but it would nag a user who has just refused, and a quiet check is enough. Neither new method carries the JavascriptInterface annotation, so page scripts gain nothing to call.

Take a user who refuses one permission, grants it in the settings and returns. Today url is null, onResume sends appRefresh() to an empty WebView, and the screen stays blank. With the new check, url is empty and pendingPermissions comes back empty, so the dialog is dismissed if one was built, loadAdPage runs and the timer starts. If the same user returns without granting it, pendingPermissions holds that one entry, the condition is false and onResume goes on to appRefresh() exactly as now. When url is already set, the condition stops at its first half, permissions are not queried, and the refresh is sent as before.

One ordering matters: when the system prompt closes, the result should arrive before onResume. Android delivers it that way, so a grant given in the prompt will probably have set url already and the page is not loaded twice. The settings button on the permission dialog probably opens the system page and leaves this activity alive; that still has to be checked, though a user who switches to the settings on their own is helped either way.

A test should pin down four things: a resume with url empty and all permissions granted loads the page once and dismisses the dialog; a resume with one still missing loads nothing; a resume with url set only sends appRefresh(); and no timer exists until loadAdPage has run, after which it is scheduled with refreshDelay. The very first resume must still do nothing, since resumed is false at that point.

@@ -136,16 +136,7 @@
             webView.addJavascriptInterface(this, "android");
         }
         backLayout.setOnClickListener(new BackClickListener(this));
-        pendingPermissions.clear();
-        // Collects only the permissions not yet granted; if the list is empty the page loads at
-        // once.
-        for (int index = 0; index < REQUIRED_PERMISSIONS.length; ++index) {
-            if (ContextCompat.checkSelfPermission(this, REQUIRED_PERMISSIONS[index]) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                pendingPermissions.add(REQUIRED_PERMISSIONS[index]);
-            }
-        }
-        if (pendingPermissions.size() > 0) {
+        if (!hasAllPermissions()) {
             // Requests the whole REQUIRED_PERMISSIONS array, not just the missing ones, with
             // request code 0, which onRequestPermissionsResult checks.
             ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 0);
@@ -169,6 +160,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refills pendingPermissions with the permissions not granted at this moment and returns true
+     * when none is missing.
+     */
+    public boolean hasAllPermissions() {
+        pendingPermissions.clear();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                pendingPermissions.add(permission);
+            }
+        }
+        return pendingPermissions.isEmpty();
+    }
+
+    /**
+     * Starts the reload timer for a page that has just begun loading, replacing any earlier timer.
+     */
+    public void startRefreshTimer() {
+        if (null != timer) {
+            timer.cancel();
+        }
         timer = new Timer();
         TimerTask task = new TimerTask() {
             public void run() {
@@ -183,8 +198,8 @@
             }
         };
         if (null != timer) {
-            // Starts while permissions may still be pending, in which case url is null and handler
-            // cancels the timer without reloading.
+            // Counts from the load itself, so time spent on the permission prompt or in the system
+            // settings does not use it up.
             timer.schedule(task, refreshDelay, refreshDelay); //首次延时refreshDelay后执行，之后每refreshDelay执行一次
         }
 
@@ -262,6 +277,7 @@
             // Kept in url so handler can reload the same address when the timer fires.
             this.webView.loadUrl(url);
             Log.d("adwall", url);
+            startRefreshTimer();
         }
     }
 
@@ -362,9 +378,15 @@
     public void onResume() {
         super.onResume();
         // Only later resumes, such as returning from an app or browser opened by the page, ask the
-        // page to refresh itself through appRefresh.
+        // page to refresh itself through appRefresh. If missing permissions have kept the page from
+        // loading and all of them are granted by now, the page is loaded here instead.
         if (resumed) {
-            if (null != webView) {
+            if (TextUtils.isEmpty(url) && hasAllPermissions()) {
+                if (null != dialog) {
+                    dialog.dismiss();
+                }
+                loadAdPage();
+            } else if (null != webView) {
                 webView.loadUrl("javascript:appRefresh()");
             }
         }
